EventAggregator only delivers a message to subscriptions made for its exact runtime class. A handler subscribed for a base message class, or for IMessage itself, silently gets nothing when a more specific message is published, so common handling has to be subscribed once per concrete class. Let whoever constructs an aggregator choose that published messages also reach subscriptions made for their superclasses and interfaces, each subscription being called once per message and in a predictable order. Aggregators built with the existing no-argument constructor must keep delivering exactly as they do today.

In publish, the message's runtime class is used directly as the key into subscriptionsByType, and only the list stored under that key is delivered to. The comment above the lookup says so plainly: a message of a subclass of M reaches subscriptions made for that subclass and not those made for M. Nothing signals the miss either, because a null list simply means that no delivery happens. A handler registered for a general type therefore looks correctly set up and stays quiet.

The limit sits in the lookup, not in the delivery. The strong subscription's deliver method already checks messageType.isAssignableFrom(message.getClass()), which accepts subclasses, so it can take a more specific message as it stands. What is missing is a way for publish to select those subscriptions. Only the comment beside that check has to change, since it explains the check by saying the list always belongs to the message's own class.

I do not want to widen matching for everyone. Both chart surface classes register an aggregator made with the no-argument constructor, and any code that subscribes for both a base class and a subclass would suddenly see additional calls. So the choice becomes a boolean constructor argument, includeSupertypes, and the no-argument constructor passes false. A setting fixed at construction also suits the class better than one that can be flipped later, because a final field needs no thought about publishes already under way.

For the wider lookup I can either climb from the message class through its superclasses and interfaces, or scan the mapped types and keep those assignable from the message class. Climbing needs a record of visited interfaces, since one interface can be reached by several paths and its subscribers would otherwise be called twice. Scanning visits each mapped type once, so each entry is gathered once with no such record. It costs a pass over all subscribed types per publish, which should be acceptable as the number of message types is probably small, and only aggregators that ask for it pay.

Scanning makes the map's iteration order matter, which it does not for a plain get. With a HashMap, the order between a handler for M and one for IMessage would be arbitrary and could differ between runs. I switch the map to a LinkedHashMap, so types come in the order they were first subscribed, and each list keeps its own order. This is not one global subscription order: a later subscription for an early type still runs before those of a type mapped after it. The constructor comment should say so.

Take a class PriceMessage and a subclass TickMessage, with handler A subscribed for PriceMessage, then B for TickMessage. Publishing a TickMessage today looks up TickMessage only, so B runs and A does not. With the option on, both keys are assignable from TickMessage, so A runs and then B. Publishing a plain PriceMessage reaches only A either way, because TickMessage is not assignable from PriceMessage. With the no-argument constructor, the first case still gives B alone.

The gathering has to happen with the lock held, since it reads the map and every matching list. Calling it from inside publish's synchronized block covers that. The result is a fresh list that is complete before the first delivery, so an action that subscribes for a type not yet mapped cannot upset the scan. The loop copies the list again, a small redundancy I accept in order to leave the default path and the loop as they are. When nothing matches, the gathered list is empty rather than null, and the loop does nothing.

Tests should pin down the default first: a base-class handler stays silent for a subclass message. With the option on, they should cover a superclass, an interface such as IMessage, a handler for a subclass not receiving its parent's messages, a single call when an interface is inherited by two routes, and the order of A before B above. It is also worth checking that unsubscribing a base-class token stops those deliveries.

@@ -4,7 +4,8 @@
  * or weak subscription and returns a new token that records this aggregator and the message type.
  * publish looks up the list for the message's exact runtime class and delivers to each entry.
  * unsubscribe uses the token's type to find the list and removes the entries that match the token.
- * Subscriptions made for a superclass or interface of the published class are not looked up.
+ * Subscriptions made for a superclass or interface of the published class are looked up only when
+ * the aggregator is constructed with includeSupertypes set; by default they are not.
  */
 package com.ixvevio.core.utility.messaging;
 
@@ -14,7 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,42 @@
 	 * Lists are created on first subscribe for a type and keep subscriptions in the order they
 	 * were added. unsubscribe never removes a list, so an emptied list stays mapped.
 	 */
-	private final Map<Class<? extends IMessage>, List<IMessageSubscription>> subscriptionsByType = new HashMap<Class<? extends IMessage>, List<IMessageSubscription>>();
-
+	private final Map<Class<? extends IMessage>, List<IMessageSubscription>> subscriptionsByType = new LinkedHashMap<Class<? extends IMessage>, List<IMessageSubscription>>();
+	/**
+	 * When true, publish also delivers to subscriptions made for supertypes of the message class.
+	 */
+	private final boolean includeSupertypes;
+
+	/**
+	 * Creates an aggregator that delivers only to subscriptions for a message's exact class.
+	 */
 	public EventAggregator() {
-
+		this(false);
+	}
+
+	/**
+	 * With includeSupertypes set, a message also reaches subscriptions made for its superclasses
+	 * and interfaces. Types are served in the order they were first subscribed, and subscriptions
+	 * for one type in the order they were added.
+	 */
+	public EventAggregator(final boolean includeSupertypes) {
+		this.includeSupertypes = includeSupertypes;
+	}
+
+	/**
+	 * Gathers the subscriptions of every mapped type that the given class can be assigned to,
+	 * the class itself included. Must be called with the lock held.
+	 */
+	private List<IMessageSubscription> collectAssignable(final Class<? extends IMessage> messageType) {
+		final List<IMessageSubscription> matches = new ArrayList<IMessageSubscription>();
+
+		for (Map.Entry<Class<? extends IMessage>, List<IMessageSubscription>> entry : this.subscriptionsByType.entrySet()) {
+			if (entry.getKey().isAssignableFrom(messageType)) {
+				matches.addAll(entry.getValue());
+			}
+		}
+
+		return matches;
 	}
 
 	@Override
@@ -99,8 +132,8 @@
 
 		@Override
 		public void deliver(IMessage message) {
-			// Messages coming from publish always pass this check, because the list is chosen by
-			// the message's own class and holds only subscriptions made for that class.
+			// Messages coming from publish always pass this check, because it selects only
+			// subscriptions made for the message's own class or for one of its supertypes.
 			if (this.messageType.isAssignableFrom(message.getClass())) {
 				Action1<TMessage> $action = this.action;
 				$action.execute((TMessage) message);
@@ -163,10 +196,13 @@
 		// Delivery runs inside the lock over a snapshot of the list, so a delivery action may call
 		// subscribe or unsubscribe for the same type without disturbing the current delivery.
 		synchronized (this.lock) {
-			// Keys on the exact runtime class. For example, a message of a subclass of M reaches
-			// only subscriptions made for that subclass, not those made for M.
+			// Keys on the exact runtime class unless includeSupertypes is set. For example, a
+			// message of a subclass of M by default reaches only subscriptions made for that
+			// subclass, not those made for M.
 			Class<? extends IMessage> messageType = message.getClass();
-			List<IMessageSubscription> subscriptionList = this.subscriptionsByType.get(messageType);
+			List<IMessageSubscription> subscriptionList = this.includeSupertypes
+					? this.collectAssignable(messageType)
+					: this.subscriptionsByType.get(messageType);
 
 			if (subscriptionList != null) {
 				for (IMessageSubscription subscription : new ArrayList<IMessageSubscription>(subscriptionList)) {
